The first step of the teacher application barely checks anything before it submits. Organization mode only requires the organization name. Individual mode sends whatever is typed: an empty name, a malformed phone number, a missing ID number, and no ID photos at all. A verification code can also be requested for any text in the phone field. The form should stop and say what is wrong before it sends anything. The fields and images required should match the blocks the form actually shows for the chosen type and the user's level.

Today the next-step click reads six text fields and runs one check: if isOrganization is true and the organization text is empty, it toasts "机构不能为空" and returns. Otherwise it builds the parameter map and calls presenter.submitApplication. The comment above that check says it outright: individual mode submits without checking any field here. The get-code click is just as open. It passes the phone text straight to presenter.sendVerifyCode, so an empty or half-typed number still triggers a request.

The form already knows which parts matter in each mode. The type listener shows the organization upload block and hides the ID card block when organization is chosen, and does the reverse for individual. It only does this when userRole is 1 or more, and initData shows llIdCard under the same condition. The submit path ignores all of that. A user at that level can choose individual, leave the ID number blank, never pick a photo, and still reach the server. At best the server rejects it, and the only visible reply is whatever the presenter decides to show.

There is a second gap. The activity has no memory of whether the images went up. The presenter reports each upload through showRealName (the organization certificate), showPhoneNumber (the front of the ID card) and showIdNumber (the back). Each of those only changes the icon and tip text through updateUploadStatus, so the submit path cannot tell whether a required image is present.

I want the form validated against the current mode before anything is sent, with the first problem shown as a toast, in the same way the existing organization check already works. I also want the phone checked before a code is requested.

For the upload state I am adding three booleans, one per image. Each starts false and is set by the matching show method: true on the success path, right after updateUploadStatus reports success, and false in both the catch branch and the empty-input branch. That way a later failed retry clears a flag that an earlier success had set. I prefer this over reading the tip text back out of the TextView, which would tie validation to display strings and to whether the drawable lookup in updateUploadStatus happened to succeed. If updateUploadStatus hits a missing drawable, it catches the exception and leaves the text unchanged, but the flag still follows the presenter's report.

The rules go into one validateApplication method that returns the message for the first problem, or null when the form is fine. Name and phone are required in both modes. An empty or whitespace-only name gives "姓名不能为空". The phone must be eleven digits starting with 1, otherwise "请输入正确的手机号".

In organization mode the existing rule stays as it was, including its message and the fact that it uses TextUtils.isEmpty without trimming. When userRole is 1 or more, the organization code must be non-blank ("机构代码不能为空") and the certificate must be uploaded ("请上传机构证书"). In individual mode with userRole 1 or more, the ID number must have a plausible shape ("请输入正确的身份证号"), and both ID images must be uploaded ("请上传身份证正面照", then "请上传身份证反面照"). Below level 1 none of these extra blocks are shown, so none of them are required. That matches the listener, which leaves both blocks alone in that case.

Keeping the rules in one method is better than piling if-statements into the switch case. The onClick case stays short, the order of the checks is readable in one place, and the returned string goes to the Toastor.showShort call the case already uses. I considered a separate check for each mode, but the shared name and phone rules would then be written twice.

The ID check only tests shape. It accepts fifteen digits, or seventeen digits followed by a digit or X in either case. I deliberately do not compute the checksum, because the server stays the judge of whether a number is real, and a stricter client check could reject numbers the server accepts. The phone and ID checks do not trim. The values go into the map exactly as typed, since the map-building lines are unchanged, so a check that tolerated stray spaces would pass a value the server might then refuse. The name check does trim, but only to decide blankness, and the name is still sent untouched.

I am leaving the verification code out of the checks. The submit map never carries it; only showSubmitProgress forwards it to presenter.bindPhone. Whether every submission needs one probably depends on the presenter's flow, so requiring it here could block a path I cannot confirm. The get-code click now runs the same phone check, and on failure it toasts the same message and returns without calling sendVerifyCode. The phone read there gets its own local name, codePhone, because the next-step case already declares phone in the same switch scope.

Take an individual applicant with userRole 1, name "张三", phone "13800138000", an empty ID field and no photos picked. Today the next-step click sends the map with idcard_no set to "", and the presenter gets a submission with no ID images. With the new lines the click toasts "请输入正确的身份证号" and submitApplication is never reached. If the ID is filled with an eighteen-character value ending in X and the front upload succeeded but the back never did, the toast becomes "请上传身份证反面照".

A second case: the get-code click with phone "1380013800", which is ten digits. Today sendVerifyCode("1380013800") goes out. Afterwards the toast reads "请输入正确的手机号" and no request is made. In organization mode at userRole 0 with an empty name and organization "X", the form submits today; afterwards it stops at "姓名不能为空".

Callers are unaffected. Other activities only start this one with a plain intent and read its result, and the result, the extras and the parameter keys are all unchanged. The presenter-facing view methods keep their signatures and their visible behaviour; they only record an extra flag. Several comments become false and need mending: the class header's description of the click paths, the isOrganization and userRole field notes about what they decide, and the comment above the submit check.

A test should pin down these cases. Each mode and userRole combination should require exactly the fields its visible blocks imply. The unchanged organization-name message should still come first in organization mode once name and phone pass. A failed upload after a successful one should clear the flag. Fifteen-digit and X-terminated IDs should pass, and a seventeen-digit ID should fail. No presenter call should happen when validation fails, either for submission or for sending a code.

@@ -2,7 +2,9 @@
  * Runs the first step of a teacher application form. It collects name, WeChat, phone, verification
  * code, organization name and code, and ID number, and switches the form between individual and
  * organization modes. Clicks turn into presenter calls: sending a code, submitting a parameter
- * map, or opening PhotoSelectActivity for one of three images. Every activity result is passed
+ * map, or opening PhotoSelectActivity for one of three images. The phone is checked before a code
+ * is sent, and the whole form is checked against the current mode before it is submitted; the
+ * first problem is shown as a toast instead. Every activity result is passed
  * back to the presenter. The presenter replies through the view-interface methods here, which
  * start the countdown, mark each image upload as a success or failure, toggle the loading overlay,
  * open the second step, or finish with RESULT_OK. isOrganization and userRole are shared between
@@ -141,16 +143,26 @@
 
     /**
      * Set only by the radio-group listener and false until the organization button is checked. It
-     * decides whether the organization field is required and what the "isOrganization" parameter
+     * decides which fields the submit check requires and what the "isOrganization" parameter
      * says.
      */
     private boolean isOrganization;
     /**
      * Read once in initData from AppContext.getStrictLevel. A value of 1 or more shows the ID card
      * section and lets a type change swap it with the organization block; below 1, a type change
-     * only toggles the organization-name row.
+     * only toggles the organization-name row. The submit check only requires the ID or
+     * organization details and images when the value is 1 or more.
      */
     private int userRole;
+
+    /**
+     * Whether the presenter has reported a successful upload for the organization certificate, the
+     * front of the ID card and the back of the ID card. Each starts false and follows the latest
+     * showRealName, showPhoneNumber or showIdNumber call, so a failed retry clears it again.
+     */
+    private boolean orgCertificateUploaded;
+    private boolean idCardFrontUploaded;
+    private boolean idCardBackUploaded;
 
     /**
      * The picker result comes back through onActivityResult with this same requestCode, and that
@@ -227,6 +239,65 @@
         }
     }
 
+    /**
+     * A mobile number of eleven digits starting with 1. The text is checked exactly as typed, since
+     * it is also sent exactly as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts fifteen digits, or seventeen digits followed by a digit or X. Only the shape is
+     * checked here; the server remains the judge of whether the number is real.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        return idNumber.matches("\\d{15}") || idNumber.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be
+     * submitted. Name and phone are required in both modes. Organization mode also requires the
+     * organization name, and with userRole 1 or more the organization code and certificate.
+     * Individual mode with userRole 1 or more requires a well-formed ID number and both ID images.
+     */
+    private String validateApplication(String realName, String phone, String organization,
+                                       String organizationCode, String idNumber) {
+        if (TextUtils.isEmpty(realName.trim())) {
+            return "姓名不能为空";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (isOrganization) {
+            if (TextUtils.isEmpty(organization)) {
+                return "机构不能为空";
+            }
+            if (userRole >= 1) {
+                if (TextUtils.isEmpty(organizationCode.trim())) {
+                    return "机构代码不能为空";
+                }
+                if (!orgCertificateUploaded) {
+                    return "请上传机构证书";
+                }
+            }
+        } else if (userRole >= 1) {
+            if (!isValidIdNumber(idNumber)) {
+                return "请输入正确的身份证号";
+            }
+            if (!idCardFrontUploaded) {
+                return "请上传身份证正面照";
+            }
+            if (!idCardBackUploaded) {
+                return "请上传身份证反面照";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showRealName(String realName) {
         if (!TextUtils.isEmpty(realName)) {
@@ -235,12 +306,15 @@
                 ivOrganizationCertificate.setImageURI(uri);
                 llUploadOrganizationPhotoTip.setVisibility(View.VISIBLE);
                 updateUploadStatus(ivUploadOrgStatus, tvUploadOrgTip, true);
+                orgCertificateUploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 updateUploadStatus(ivUploadOrgStatus, tvUploadOrgTip, false);
+                orgCertificateUploaded = false;
             }
         } else {
             updateUploadStatus(ivUploadOrgStatus, tvUploadOrgTip, false);
+            orgCertificateUploaded = false;
         }
     }
 
@@ -261,12 +335,15 @@
                 ivIdCardBack.setImageURI(uri);
                 llUploadBackTip.setVisibility(View.VISIBLE);
                 updateUploadStatus(ivUploadBackStatus, tvUploadBackTip, true);
+                idCardBackUploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 updateUploadStatus(ivUploadBackStatus, tvUploadBackTip, false);
+                idCardBackUploaded = false;
             }
         } else {
             updateUploadStatus(ivUploadBackStatus, tvUploadBackTip, false);
+            idCardBackUploaded = false;
         }
     }
 
@@ -313,12 +390,15 @@
                 ivIdCardFront.setImageURI(uri);
                 llUploadFrontTip.setVisibility(View.VISIBLE);
                 updateUploadStatus(ivUploadFrontStatus, tvUploadFrontTip, true);
+                idCardFrontUploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 updateUploadStatus(ivUploadFrontStatus, tvUploadFrontTip, false);
+                idCardFrontUploaded = false;
             }
         } else {
             updateUploadStatus(ivUploadFrontStatus, tvUploadFrontTip, false);
+            idCardFrontUploaded = false;
         }
     }
 
@@ -371,7 +451,13 @@
                 finish();
                 break;
             case R.id.tv_apply_1th_get_verify_code:
-                presenter.sendVerifyCode(etApply1thPhone.getText().toString());
+                // A code is only requested for a well-formed phone number.
+                String codePhone = etApply1thPhone.getText().toString();
+                if (!isValidPhone(codePhone)) {
+                    Toastor.showShort("请输入正确的手机号");
+                    return;
+                }
+                presenter.sendVerifyCode(codePhone);
                 break;
             case R.id.tv_pply_1th_next_step:
                 String realName = etApply1thName.getText().toString();
@@ -380,11 +466,12 @@
                 String phone = etApply1thPhone.getText().toString();
                 String idNumber = etApply1thIdCard.getText().toString();
                 String organizationCode = etApply1thOrganizationCode.getText().toString();
-                // Only organization mode requires the organization name: if it is empty, a toast
-                // appears and nothing is submitted. Individual mode submits without checking any
-                // field here.
-                if (isOrganization && TextUtils.isEmpty(organization)) {
-                    Toastor.showShort("机构不能为空");
+                // The form is checked before anything is sent: the first problem found is shown as
+                // a toast and nothing is submitted. Which fields are required depends on the mode
+                // and on userRole, matching the blocks the type listener shows.
+                String error = validateApplication(realName, phone, organization, organizationCode, idNumber);
+                if (error != null) {
+                    Toastor.showShort(error);
                     return;
                 }
                 // Every field is sent whatever the mode, so an individual application still
